The brand scene row always starts on the first scene returned by the server. A screen that already knows which scene the user wants, for example when it restores a previous choice or opens from a link, cannot start on that scene. It also cannot move the selection later from code or ask which scene is selected. I want three things: an optional scene id at construction that is selected once the list loads, a way to select a loaded scene by id that behaves like a tap, and a way to read the selected scene's id. Existing callers must keep working as they do now.

The class fetches scenes for one brand and brand style and shows them in a horizontal row. When the response arrives, showData marks the last scene with setLastOne(true) and always marks index 0 as selected. It then calls the listener with that scene's id. If the list is null or empty, the listener gets an empty string instead. After that, the only way to change the selection is a tap, which onItemClick handles. It ignores a tap on the scene that is already selected. Otherwise it walks items, selects the tapped position, clears the others and reports the new id. The view model has no input for "start on this scene", no way to change the selection except a tap, and no way to read the current selection without scanning items from outside.

The screen that uses this view model implements OnSceneSelectListener and builds it with four arguments: brandId, brandStyleId, the context and itself. The first id the listener receives therefore always belongs to the first scene. If the screen wanted another scene, it would have to accept that first callback and then change the selection somehow. Nothing here supports that, so today the screen cannot do it.

I want to keep the existing four-argument constructor exactly as it is. It will delegate to a new five-argument constructor that takes an initial scene id after brandStyleId and passes null. The current call still compiles and behaves as before. Both constructors differ in arity, and only one takes five arguments, so passing a bare null in the delegation is not ambiguous. The new id goes into a private field beside mBrandId and mBrandStyleId.

In showData the last-one flag stays as it is. The selected index starts at 0. If an initial id was given, I scan sceneList for the first scene whose getSceneId equals it and use that index. That scene is marked selected and its id goes to the listener. A null initial id skips the scan. An id that is not in the list leaves the index at 0. In both cases behaviour is what it is today. The empty-list branch still reports an empty string. The list is still appended to items without clearing, exactly as before.

Example: the server returns three scenes with ids "a", "b" and "c", and the initial id is "b". Today index 0 is selected and the listener receives "a". With the change, index 1 is selected and the listener receives "b". Index 2 still gets the last-one flag either way. If the initial id is "z", nothing matches, so index 0 is selected and "a" is reported, both before and after the change.

I considered a different approach: pass no initial id, let showData select the first scene as now, and have the screen correct it afterwards. That would report a scene the user never chose. The screen would then react twice, probably loading goods for the wrong scene first. Choosing the index before the single callback keeps the rule that one load produces one onSceneSelect call.

For selecting later from code, I move the loop in onItemClick into a private helper that selects one position and deselects all the others. onItemClick keeps its early return for an already-selected item and its null check on the listener, and now calls the helper. A new public method takes a scene id and looks for the first item in items with that id. If there is none, or the id is null, it returns false and nothing changes. If the match is already selected, it returns true and sends no callback, which mirrors the tap rule. Otherwise it selects that position through the same helper, notifies the listener with the id and returns true. Sharing the helper means a tap and a programmatic selection cannot drift apart in how they clear the other scenes.

Reading the selection is a scan of items for the first one whose isSelect is true, returning its scene id, or null when none is selected. I derive it from the items rather than keeping a separate field. The selected flag on SceneModel is already the single truth that the layout binds to, and a parallel field could disagree after a tap. Before loading, or after an empty list, the read returns null. The listener got an empty string in the empty case. I keep those apart on purpose: the empty string belongs to the callback's existing contract, and null in the read means nothing is selected.

Edge cases: if the server returns two scenes with the same id, both the initial match and the programmatic selection take the first one, the same rule in both places. Calling the new selection method before the response arrives returns false because items is still empty. The initial id is not cleared after use, so if showData runs a second time it applies the preference again to the new list. Because items is appended to rather than replaced, the earlier scenes stay selected-or-not as they were. That behaviour is unchanged and outside this feature.

Some comments become false and must be fixed. The header comment says showData selects the first scene and that later taps are reported. It should mention the initial id and programmatic selection. The comment above the three-scene example in showData must describe the matching index with its fallback to 0. The comment on the deselect loop moves with the loop into the helper. The listener's javadoc says it receives the newly selected id. It stays accurate but should say that the id may come from a tap or a call from code.

The listener field is dereferenced in showData without a null check, while onItemClick checks for null. I leave showData as it is, since it is not part of this feature. The new selection method follows onItemClick and checks for null, because it can be called from code paths that may not set a listener.

Tests should pin down several cases. A list of "a", "b", "c" with initial id "b" selects index 1 and reports "b" once. A missing or unknown initial id selects index 0. Selecting "c" from code after load deselects the others, reports "c" and returns true. Selecting the already selected scene returns true with no callback. Selecting an unknown id returns false and leaves the selection alone. The read returns null before load and the selected id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scenes for one brand and brand style from the server and shows them as a horizontal
  * row, with one scene selected at a time. loadData builds the request URL, and its response
- * handler passes a successful model to showData. showData flags the last scene, selects the first,
- * reports it and appends the list to items. Each later tap that changes the selection is reported
- * through OnSceneSelectListener with the scene id.
+ * handler passes a successful model to showData. showData flags the last scene, selects the scene
+ * matching the optional initial scene id (or the first one when there is no match), reports it and
+ * appends the list to items. Each later tap, or call to selectScene, that changes the selection is
+ * reported through OnSceneSelectListener with the scene id.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -28,9 +29,19 @@
 
 	public BrandSceneViewModel(String brandId,String brandStyleId, Context context,
 							   OnSceneSelectListener onSceneSelectListener) {
+		this(brandId, brandStyleId, null, context, onSceneSelectListener);
+	}
+
+	/**
+	 * @param initialSceneId id of the scene to select once the list is loaded; null, or an id that
+	 *                       is not in the list, falls back to the first scene
+	 */
+	public BrandSceneViewModel(String brandId,String brandStyleId, String initialSceneId, Context context,
+							   OnSceneSelectListener onSceneSelectListener) {
 		super(R.layout.item_brand_snece);
 		this.mBrandId = brandId;
 		this.mBrandStyleId = brandStyleId;
+		this.mInitialSceneId = initialSceneId;
 		this.mContext = context;
 		this.mOnSceneSelectListener = onSceneSelectListener;
 		// Horizontal, non-reversed linear layout, so scenes scroll sideways in server order.
@@ -39,6 +50,7 @@
 
 	private String mBrandId;
 	private String mBrandStyleId;
+	private String mInitialSceneId;
 	private Context mContext;
 	private OnSceneSelectListener mOnSceneSelectListener;
 
@@ -74,12 +86,22 @@
 
 
 		List<SceneModel> sceneList = responseData.getSceneList ();
-		// With three scenes, index 2 gets the last-one flag, index 0 is marked selected, and the
-		// listener receives index 0's scene id.
+		// With three scenes, index 2 gets the last-one flag, the first scene whose id equals the
+		// initial scene id is marked selected (index 0 when none matches), and the listener
+		// receives that scene's id.
 		if (sceneList != null && sceneList.size() > 0){
 			sceneList.get(sceneList.size()-1).setLastOne(true);
-			sceneList.get(0).setSelect(true);
-			mOnSceneSelectListener.onSceneSelect(sceneList.get(0).getSceneId());
+			int selectIndex = 0;
+			if (mInitialSceneId != null) {
+				for (int i = 0; i < sceneList.size(); i++) {
+					if (mInitialSceneId.equals(sceneList.get(i).getSceneId())) {
+						selectIndex = i;
+						break;
+					}
+				}
+			}
+			sceneList.get(selectIndex).setSelect(true);
+			mOnSceneSelectListener.onSceneSelect(sceneList.get(selectIndex).getSceneId());
 		}else {
 			// A null or empty list still notifies the listener, with an empty string meaning there
 			// is no scene.
@@ -98,7 +120,49 @@
 		// Tapping the scene that is already selected does nothing and sends no callback.
 		if (item.isSelect())
 			return;
-		// Every other position is deselected, so after the loop only the tapped position is
+		selectPosition(position);
+		if (mOnSceneSelectListener != null){
+			mOnSceneSelectListener.onSceneSelect(item.getSceneId());
+		}
+	}
+
+	/**
+	 * Selects the first loaded scene with the given id, the same way a tap does: the listener is
+	 * called only when the selection actually changes.
+	 * @return false when no loaded scene has this id; the selection then stays as it is
+	 */
+	public boolean selectScene(String sceneId) {
+		if (sceneId == null)
+			return false;
+		for (int m=0;m<items.size ();m++){
+			SceneModel scene = items.get(m);
+			if (sceneId.equals(scene.getSceneId())){
+				if (!scene.isSelect()){
+					selectPosition(m);
+					if (mOnSceneSelectListener != null){
+						mOnSceneSelectListener.onSceneSelect(sceneId);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return id of the selected scene, or null when no scene is loaded or selected
+	 */
+	public String getSelectedSceneId() {
+		for (int m=0;m<items.size ();m++){
+			if (items.get(m).isSelect()){
+				return items.get(m).getSceneId();
+			}
+		}
+		return null;
+	}
+
+	private void selectPosition(int position) {
+		// Every other position is deselected, so after the loop only the given position is
 		// selected.
 		for (int m=0;m<items.size ();m++){
 			if (position==m){
@@ -107,9 +171,6 @@
 				items.get(m).setSelect(false);
 			}
 		}
-		if (mOnSceneSelectListener != null){
-			mOnSceneSelectListener.onSceneSelect(item.getSceneId());
-		}
 	}
 
 	/**
@@ -117,8 +178,8 @@
 	 */
 	public interface OnSceneSelectListener{
 		/**
-		 * Receives the id of the newly selected scene, or an empty string when the loaded list had
-		 * none.
+		 * Receives the id of the newly selected scene, whether chosen by a tap or through
+		 * selectScene, or an empty string when the loaded list had none.
 		 */
 		void onSceneSelect (String sceneID);
 	}
